The create-server test follows a single path through the flow. It looks at the Next button before anything is filled in and again once everything is, so a form that lets the user continue with a picture or a text still missing would pass. It also adds its channel only under the first default category, so a setup screen that files every channel there would pass too.

We want the test to show that Next stays disabled until the last required part is in, whether a text or a picture comes last, and that a channel added under the last category is stored under that category. Everything checked today must still be checked.

The test states a rule in a comment: Next stays disabled until both pictures have uploaded and the name and description are filled. What it checks is weaker. There is one check that the button is disabled, made on the untouched form before the logo is picked, and one check that it is enabled, made after the description is set. Nothing looks at the button in between, where the rule does its work.

Take a form that wrongly enables Next as soon as the logo has uploaded. Under the present lines the button is disabled on the empty form and enabled at the end, so both checks hold and the fault goes unseen. If I look again once mLogoUrl is set, that form fails straight away, because the cover, name and description are all still missing at that point.

The setup screen has the same kind of gap. The channel is always added through child 0 of rvList, and the stored custom string is always expected to contain Category 1. A screen that ignores which category was tapped and files the channel under the first one satisfies that completely. Going through child 2 and expecting Category 3 separates the two behaviours: the faulty screen would still store Category 1, and the check on categoryTitle would fail.

For the categories I let one walk through the flow take the position and the expected title, and I run it once for position 0 with Category 1 and once for position 2 with Category 3. The alternative is a second full copy of the walk, which would repeat the picture picking, the setup screen and every check on the stored group just to vary two values. With a shared walk, the second case also gets all the existing checks, including the one on the tag_category array and the wait for the rail to reach three entries.

Adding channels under several categories in a single run looks tempting, but it doesn't suit the way the results are read. The topics come back as a map whose keys are compared with New channel, so they are keyed by channel name. Every channel added this way probably gets that same default name, and two of them would collapse into one key. One channel per run keeps the check on the key set exact and leaves no doubt about which channel is being inspected.

I pick the last category rather than the middle one because it is furthest from the present case. The walk already waits until rvList has three children before it touches any of them, so child 2 exists by the time it is used. The middle category would add another complete login and two more uploads, and would mostly repeat what the other two cases already show.

For the button, the shared walk keeps its order of logo, cover, name, description and gains a check after each of the first three steps. The last of these is the sharpest, since only the description is missing there. I let the main looper go idle before each check, so that work posted by an upload callback or a text listener has run first. Otherwise a button that wrongly turns on might be read a moment too early and look correct.

That order always ends with a text, so it never shows what happens when a picture arrives last. A separate case therefore fills the name and description first, expects Next to be disabled, uploads the cover, expects it still disabled, and then uploads the logo and waits for the button. Here the missing logo alone has to hold Next back. A form that re-evaluated the button only when a text changes would leave someone who types first with a dead button, and this case would catch it.

The wait in that final step is on the button itself and not on mLogoUrl. The field may be set slightly before the button is refreshed, and checking the button right after the field appears would make the case depend on that ordering. Once the button is enabled, the case confirms that mLogoUrl is set, which ties the enabling to a finished upload. I'm relying on the comment's rule for the claim that an upload refreshes the button; that is probably how the form behaves, and the first run has to confirm it.

Three tests now need the login and the tap on the add button, so that opening sequence becomes one shared helper that returns the create form. Each test starts from its own login. This assumes that the base class gives every test a fresh seed, because the rail count of three only holds if a server from an earlier test is gone. That is probably already the case, but it is worth confirming when the whole class runs together.

The existing test keeps its name and still covers the first category. The comment on the setup screen names Category 1, which would be wrong for the second run, so it has to speak of whichever category is chosen. The class description should also say why the form is filled in two orders and why two categories are used, so that nobody later merges the cases as duplicates.

@@ -30,7 +30,9 @@
 
 /**
  * I3 and I4: an official account creates a server from the find page: logo, cover, name and
- * description, then its categories and channels.
+ * description, then its categories and channels. The form is filled once with a text last and once
+ * with a picture last, because Next depends on all four parts, and the channel goes under the first
+ * and under the last category, because each channel has to keep its own.
  */
 public class CreateServerTest extends CommunityTestBase {
 
@@ -49,13 +51,33 @@
         Gallery.pickFirst(create);
     }
 
-    @Test
-    public void createsAServerWithCategoriesAndChannels() {
+    /**
+     * Logs the official account in and opens the form from the find page's add button.
+     */
+    private CreateServerActivity openForm() {
         app.startAndLogIn("team@example.com");
         CommunityFindLayoutBinding find = app.findPage();
         AppDriver.waitFor("the create button", () -> find.ivAdd.getVisibility() == View.VISIBLE);
         find.ivAdd.performClick();
-        CreateServerActivity create = CommunityDriver.next();
+        return CommunityDriver.next();
+    }
+
+    @Test
+    public void createsAServerWithCategoriesAndChannels() {
+        createServerWithChannelIn(0, "Category 1");
+    }
+
+    @Test
+    public void keepsAChannelInTheLastCategory() {
+        createServerWithChannelIn(2, "Category 3");
+    }
+
+    /**
+     * Creates a server whose only channel is added under the default category at the given
+     * position, then checks the stored group, the channel's category title and the rail.
+     */
+    private void createServerWithChannelIn(int position, String categoryTitle) {
+        CreateServerActivity create = openForm();
         ActivityCreateServerBinding form = AppDriver.binding(create);
         // Next stays disabled until both pictures have uploaded and the name and description are
         // filled.
@@ -63,9 +85,15 @@
 
         pickPicture(create, form.cardviewLogo);
         AppDriver.waitForRunningClock("the logo upload", () -> create.mLogoUrl != null);
+        AppDriver.idle();
+        assertEquals(false, form.btnNext.isEnabled());
         pickPicture(create, form.cardviewBg);
         AppDriver.waitForRunningClock("the cover upload", () -> create.mBgUrl != null);
+        AppDriver.idle();
+        assertEquals(false, form.btnNext.isEnabled());
         form.etServerName.setText("Night Owls");
+        AppDriver.idle();
+        assertEquals(false, form.btnNext.isEnabled());
         form.etServerDesc.setText("Late raids");
         AppDriver.idle();
         assertTrue(form.btnNext.isEnabled());
@@ -74,9 +102,9 @@
         CreateServerFinishActivity finish = CommunityDriver.next();
         ActivityCreateServerFinishBinding setup = AppDriver.binding(finish);
         AppDriver.waitFor("the three categories", () -> setup.rvList.getChildCount() == 3);
-        // Adding a channel under the first of the three default categories gives the server a
-        // single channel, New channel, in Category 1.
-        setup.rvList.getChildAt(0).findViewById(R.id.add_channel).performClick();
+        // Adding a channel under one of the three default categories gives the server a single
+        // channel, New channel, in that category.
+        setup.rvList.getChildAt(position).findViewById(R.id.add_channel).performClick();
         AppDriver.idle();
         setup.btnFinish.performClick();
         AppDriver.waitForRunningClock("the creation", finish::isFinishing);
@@ -91,9 +119,32 @@
         assertEquals("[\"Category 1\",\"Category 2\",\"Category 3\"]", new String(created.getCustomInfo().get("tag_category")));
         Map<String, V2TIMTopicInfo> topics = channels(created.getGroupID());
         assertEquals("[New channel]", topics.keySet().toString());
-        assertTrue(topics.get("New channel").getCustomString().contains("\"categoryTitle\":\"Category 1\""));
+        assertTrue(topics.get("New channel").getCustomString().contains("\"categoryTitle\":\"" + categoryTitle + "\""));
         // The rail counts the find entry as well: the lounge and find make 2, and the new server
         // makes 3.
         AppDriver.waitForRunningClock("the new server in the rail", () -> app.tab().recyclerView.getAdapter().getItemCount() == 3);
     }
+
+    /**
+     * Fills the texts before the pictures: the missing logo alone keeps Next disabled, and its
+     * upload enables the button.
+     */
+    @Test
+    public void enablesNextWhenAPictureComesLast() {
+        CreateServerActivity create = openForm();
+        ActivityCreateServerBinding form = AppDriver.binding(create);
+        form.etServerName.setText("Night Owls");
+        form.etServerDesc.setText("Late raids");
+        AppDriver.idle();
+        assertEquals(false, form.btnNext.isEnabled());
+
+        pickPicture(create, form.cardviewBg);
+        AppDriver.waitForRunningClock("the cover upload", () -> create.mBgUrl != null);
+        AppDriver.idle();
+        assertEquals(false, form.btnNext.isEnabled());
+
+        pickPicture(create, form.cardviewLogo);
+        AppDriver.waitForRunningClock("the enabled next button", () -> form.btnNext.isEnabled());
+        assertTrue(create.mLogoUrl != null);
+    }
 }
